The permission test for the main screen only ever plays one answer: a user who refuses storage, audio recording and coarse location and allows the rest. Nothing covers a user who refuses a single group, or one who allows everything. In those answers a stray separator, or a pointless settings hint, would slip through unnoticed. Please cover both. A lone refusal of audio recording should toast just that label followed by the settings hint, and a full approval should toast nothing and still pick up the device id. Keep every existing check.

The permission test starts the main screen with all six permissions denied, checks that the request carries code 101 and six entries, and then plays one answer. That answer is hard-wired: the shadow application is granted READ_PHONE_STATE, READ_CONTACTS and ACCESS_FINE_LOCATION, the results array is filled from checkSelfPermission, and the callback is called by hand. Storage, record audio and coarse location are always the refused ones, because nothing in those lines lets a test choose otherwise.

That leaves a gap in what the toast is checked against. With three groups refused, the message probably lists three labels joined by commas, and such a list can come out right for the wrong reason. Code that always puts a comma in front of every label after storage would pass, because storage is refused there too. Such a mistake only shows when storage is allowed, and no case plays that today.

The other missing answer is the friendliest one, where the user allows everything. The screen should then say nothing, since there is no group to complain about. An implementation that appends the settings hint unconditionally would nag a user who has just agreed to all of it, and the single mixed answer cannot reveal that, because it always has something to report.

I want the refusals to be a parameter of the answer. A helper, answerPermissions, takes the activity and the refused permissions, grants whatever else was requested, builds the results from the shadow's state and delivers them. Taking the refused set instead of the allowed one suits the cases: one name for the lone refusal, none at all for the full approval, and three for the present test. The alternative is to copy the grant call and the loop into each new test, but then three copies of the same callback plumbing would have to agree with each other.

The opening state needs sharing as well. The denials and the last known position with latitude 31.5 are set at the top of the present test, and the new cases need the same start. I can turn that opening into startWithoutPermissions, which ends by returning startMain(). The position belongs in there too: the new cases allow fine location, so the app probably asks for a last known position, and I would rather not find out what it does with none while testing a toast. Two other test classes call startMain() without arguments, so I leave its signature and behaviour as they are.

Take the existing answer first. Under the present lines the three granted permissions give 0 in the results and WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_COARSE_LOCATION give -1. Passing those last three to the helper grants the other three of the six and yields the same array, in the same requested order. The grants are now interleaved with the checks, but each permission is granted, or not, before its own result is read, so the values cannot differ.

Now the lone refusal. With only RECORD_AUDIO refused, the results hold a single -1 and five zeros, and the expected text is the permissions_record label followed directly by permissions_setting. Under the present lines that input cannot be produced at all. Record audio is a better choice than storage: it appears to sit between other labels in the message, so both a leading comma and a trailing one would break the equality.

For the full approval the refused list is empty and all six results are 0. The expectation is that getTextOfLatestToast() returns null. I reset the toasts after the activity has started and before the answer is delivered, so a message from start-up cannot be mistaken for a reply to the permissions. A bare null check would also pass if the callback were ignored entirely, so the test also asserts that getDeviceId_2() equals CloudHost.IMEI, which ties the silence to an answer that really was processed.

One ordering detail changes in the existing test. The contacts list reference is now taken before the permissions are denied, where today it is taken afterwards. It is still taken before the activity starts and before anything is answered, which is what the later assertNotSame relies on, so the check keeps its meaning. The assertions on the code 101, the six entries and the null device id before the answer stay where they are.

What I still have to check is how the app behaves once storage and record audio are allowed, because no permission case grants them today. If either grant starts extra work, it should probably not produce a toast, but the new cases are where that would surface. I keep the two cases as separate tests instead of launching twice in one, so each has its own activity and a failure names the answer that broke. Beyond that the only requirement is java.util.Arrays, for looking up a permission in the refused list.

@@ -50,6 +50,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -169,8 +170,11 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void permissionAnswersAreActedOnAndDeniedGroupsToasted() {
+    /**
+     * Opens Main as a user who has not granted any of its permissions yet, with a last known GPS
+     * position ready for the location helper.
+     */
+    private static MainActivity startWithoutPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // Denies all six permissions, so the activity must request them on start.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -182,11 +186,16 @@
         fix.setLatitude(31.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return startMain();
+    }
+
+    @Test
+    public void permissionAnswersAreActedOnAndDeniedGroupsToasted() {
         // Keeps the list reference from before the grant; assertNotSame later shows that the
         // contacts were loaded again.
         Object contacts = ContactUtils.getInstance().getContactInfos();
 
-        MainActivity main = startMain();
+        MainActivity main = startWithoutPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(6, request.requestedPermissions.length);
@@ -195,15 +204,8 @@
         assertNull(CSmartApplication.getInstance().getDeviceId_2());
 
         // the user allows the phone, contacts and precise location groups only
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // The results mirror the shadow's grant state: READ_PHONE_STATE, READ_CONTACTS and
-        // ACCESS_FINE_LOCATION become granted and the other three denied.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        main.onRequestPermissionsResult(101, request.requestedPermissions, results);
+        answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
         assertEquals(CloudHost.IMEI, CSmartApplication.getInstance().getDeviceId_2());
         assertNotSame(contacts, ContactUtils.getInstance().getContactInfos());
@@ -213,6 +215,26 @@
         assertEquals(main.getString(R.string.permissions_write) + "," + main.getString(R.string.permissions_record)
                 + "," + main.getString(R.string.permissions_gps) + main.getString(R.string.permissions_setting),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDeniedGroupIsToastedWithoutSeparator() {
+        MainActivity main = startWithoutPermissions();
+        answerPermissions(main, Manifest.permission.RECORD_AUDIO);
+        // A lone label has no comma before or after it, only the settings hint behind it.
+        assertEquals(main.getString(R.string.permissions_record) + main.getString(R.string.permissions_setting),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allPermissionsAllowedShowsNoToast() {
+        MainActivity main = startWithoutPermissions();
+        // Drops anything shown during the start, so only the answer itself can leave a toast.
+        ShadowToast.reset();
+        answerPermissions(main);
+        // The device id proves that the answer was handled and not just ignored.
+        assertEquals(CloudHost.IMEI, CSmartApplication.getInstance().getDeviceId_2());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,6 +278,24 @@
     }
 
     /**
+     * Answers Main's pending permission request as a user who refuses the given permissions and
+     * allows all the others.
+     */
+    private static void answerPermissions(MainActivity main, String... denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            if (!Arrays.asList(denied).contains(requested[i])) {
+                shadowOf(app).grantPermissions(requested[i]);
+            }
+            // The results mirror the shadow's grant state, as the system's own answer would.
+            results[i] = app.checkSelfPermission(requested[i]);
+        }
+        main.onRequestPermissionsResult(101, requested, results);
+    }
+
+    /**
      * Returns the first added fragment of the given class. Throwing AssertionError makes a missing
      * fragment fail the test with its name, instead of causing a null dereference later.
      */
